The feed widget is covered by one long test that goes from header taps to list, article, setup text and config screen. The first failure hides everything after it. It also leaves gaps. Only the top stories feed has entries, so nothing shows that a widget lists its own feed, before or after a pick. Only the first row's title is read, and only one of two widgets has its setup text checked. Please give each behaviour its own test with its own data, and close these gaps without losing any existing check.

The present test, feedWidgetOpensItsScreensListsTwelveEntriesOfItsFeedAndRefreshesThePickedOne, already admits the problem in its name. It seeds two feeds and fourteen entries, then walks one widget through its header taps, its list factory, an article broadcast, the setup text and the config dialog. JUnit stops at the first failed assertion, so a broken title tap also hides whether the list, the article or the config screen still work.

The data is the more serious weakness. All fourteen entries are created with feedId = top, and the second feed gets none. A list that ignored feeds and returned the newest twelve entries of anything stored would give the same rows as a correct one. The name promises entries "of its feed", but nothing in the seeding can tell the feeds apart.

The same gap exists after a pick. The config part checks the stored feed name and the RESULT_OK result, and then moves on to the refresh. It never asks the list factory for rows again. A widget that saved its pick and went on showing the top stories would pass, although showing the picked feed is what a user picks it for.

The row check is thin as well. The count must be 12 and row 0 must read "Story 1". Suppose the query returned Story 1 followed by Story 14, Story 13 and so on down to Story 4. That is twelve rows with the right first one, so both assertions hold. If I compare every title with Story 1 to Story 12, this input fails at the second position, and a failure message shows the whole list. The new comparison still implies both the count of twelve and the first title, so nothing is loosened.

The setup text check covers one direction only. It creates a second widget and taps the empty text of the first, expecting the first id. That catches a later widget overwriting the first one's intent. It does not catch the reverse, where the second widget is handed the intent that already exists. Take ids 1 and 2: if both texts carried 1, the present assertion compares 1 with 1 and passes. Collecting the ids from both taps gives [1, 1] against [1, 2], which fails. In the overwriting case the result is [2, 2], which fails too.

I therefore split the walk into separate tests: header taps, the list without a pick, the article broadcast, the setup text, and the config screen with what follows from it. The last one stays a sequence on purpose. Its list and refresh checks need a saved pick, and going through the real dialog is better evidence than writing the preferences by hand, which would only repeat the key names in another place.

The alternative is to keep the single test and append more assertions. That would be shorter, but every added check would sit behind all the earlier ones, and entries seeded for one step would have to suit all the others. With separate tests, the article case can store a single entry and the setup text case needs none at all.

Splitting means repeated setup, so a few small private helpers carry it. insertFeeds stores the same two feeds and gives their ids back in listing order, so destructuring into top and wire works as it does now. insertEntries takes the feed, a title prefix and a count, and keeps the rule that entry n is n minutes old. createFeedWidget wraps the provider and layout pair. listedTitles owns the factory calls, still loading through onDataSetChanged before it reads the count or any row.

Entry links need some care once two feeds have entries. Today the link contains only the entry number, so entry 1 of both feeds would share one. If links are unique in the table, which is probable for a feed reader, one entry would replace or block the other and the test would fail for the wrong reason. Putting the feed id into the path keeps them distinct whatever the table does.

In the list test without a pick, the second feed gets three entries with the same ages as the newest top stories. If the feeds were mixed, those entries would compete for the first places and show up among the twelve. With the seeding as I want it, the expected titles are exactly Story 1 to Story 12, which also leaves out Stories 13 and 14 because of the cap.

The config test creates two widgets and picks a feed for only one of them. The top stories feed holds two entries and the other feed three, so the picked widget must list World story 1 to 3 and the unpicked one Story 1 and Story 2. The second assertion matters as much as the first, because a pick saved or read without regard to the widget id would change both lists. I read the lists before the existing step that cancels queued syncs, so its comment that later uncancelled work comes from the refresh tap stays true.

listedTitles builds a new service and factory for each call. Reusing a factory made before the pick would also test whether it rereads its feed on reload, but that is a separate question, and a fresh factory states plainly what a widget lists now. Reading every row assumes that all rows have the title view that row 0 has, which is probably the case for a plain list.

Separate tests rely on each one starting with an empty database and clean preferences. The base class and its runner probably take care of that, but it still has to be checked, because feeds left over from a previous test would disturb the ids and the lists. The header and setup text tests still store the feeds first, so they tap widgets with the same feeds stored as before. They do without entries, which the header and the setup text probably do not read.

The comment at the top of the file describes the single walk and its fixed order, so it has to change too. It should say that every test seeds its own data and that only the config test depends on the order of its steps. The article test keeps draining the queue of started activities just before the broadcast, so the sentence about draining before each reading remains correct.

@@ -1,9 +1,9 @@
 /*
  * Drives the two home-screen news widgets under Robolectric: it creates widgets through the shadow
  * AppWidgetManager, taps their inflated views, and reads back the intents the app started from the
- * application shadow. The feed test seeds two feeds and fourteen entries. It then takes one widget
- * through its header taps, its list factory, an article broadcast, the config dialog and a
- * refresh, in that order, because the refresh check depends on the pick saved just before it. Each
+ * application shadow. Every test seeds the feeds and entries it needs and creates its own widgets,
+ * so each part of the feed widget is checked by itself. Only the config test takes several steps
+ * in a fixed order, because its list and refresh checks depend on the pick saved before them. Each
  * reading of started activities first drains the shared queue, so an earlier start never leaks
  * into a later assertion.
  */
@@ -70,21 +70,29 @@
      */
     private fun List<Intent>.classes() = map { it.component!!.className }
 
-    @Test
-    fun feedWidgetOpensItsScreensListsTwelveEntriesOfItsFeedAndRefreshesThePickedOne() {
-        // The ids are destructured in the order the feeds were listed; only wire's id is compared
-        // later, against the saved pick.
-        val (top, wire) = io { app.mRssFeedDao.insertFeeds(listOf(
+    /** Stores the top stories feed and one other feed, and returns their ids in that order. */
+    private fun insertFeeds() =
+        io { app.mRssFeedDao.insertFeeds(listOf(
             RssFeed(name = app.getString(R.string.feed_title_top_stories), url = "https://feeds.worldwire.example/rss/top.xml", type = RssFeed.TYPE_DEFAULT),
             RssFeed(name = "World Wire", url = "https://feeds.worldwire.example/rss/world.xml", type = RssFeed.TYPE_DEFAULT))) }
-        // Entry n is n minutes older than now, so Story 1 is the newest and Story 14 the oldest.
-        // The test expects the newest first and a cap of twelve, which leaves out Stories 13 and
-        // 14.
-        io { app.mFeedEntryDao.insertEntries((1..14).map { FeedEntry(feedId = top, link = "https://worldwire.example/news/$it.html", title = "Story $it", publishDate = Date(System.currentTimeMillis() - it * 60_000L)) }) }
-        val id = widgets.createWidget(NewsFeedAppWidgetProvider::class.java, R.layout.appwidget_news_feed)
-        // The whole inflated widget, read once; the taps below look up the logo, search, title and
-        // empty text inside it by id.
-        val header = widgets.getViewFor(id)
+
+    /**
+     * Entry n is titled with the prefix and n, and is n minutes older than now, so entry 1 is the
+     * newest. The feed id in the link keeps the entries of two feeds distinct.
+     */
+    private fun insertEntries(feedId: Long, title: String, count: Int) {
+        io { app.mFeedEntryDao.insertEntries((1..count).map { FeedEntry(feedId = feedId, link = "https://worldwire.example/news/$feedId/$it.html", title = "$title $it", publishDate = Date(System.currentTimeMillis() - it * 60_000L)) }) }
+    }
+
+    private fun createFeedWidget() =
+        widgets.createWidget(NewsFeedAppWidgetProvider::class.java, R.layout.appwidget_news_feed)
+
+    @Test
+    fun feedWidgetHeaderOpensItsScreens() {
+        insertFeeds()
+        // The whole inflated widget, read once; the taps below look up the logo, search and title
+        // inside it by id.
+        val header = widgets.getViewFor(createFeedWidget())
         val logo = header.tap(R.id.logo)
         assertEquals(listOf(CustomContentActivity::class.java.name), logo.classes())
         // getBooleanExtra defaults to false, so an absent extra also passes; the logo only has to
@@ -92,18 +100,38 @@
         assertFalse(logo.single().getBooleanExtra(CustomContentActivity.EXTRA_FOCUS_SEARCH, false))
         assertTrue(header.tap(R.id.search).single().getBooleanExtra(CustomContentActivity.EXTRA_FOCUS_SEARCH, false))
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, header.tap(R.id.title).single().action)
-
-        // no feed picked: the top stories, at most twelve; a row opens its article over the main screen
+    }
+
+    /** The titles of all rows in the widget's list, top row first, read through a new factory. */
+    private fun listedTitles(id: Int): List<String> {
         val factory = Robolectric.buildService(NewsFeedAppWidgetService::class.java).create().get()
             .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         // A RemoteViewsFactory loads its data in onDataSetChanged, so count and getViewAt are read
         // only after it.
         io { factory.onDataSetChanged() }
-        assertEquals(12, factory.count)
+        val positions = 0 until factory.count
         // getViewAt gives RemoteViews; applying them to a throwaway FrameLayout parent inflates a
         // real view whose text can be read.
-        val row = io { factory.getViewAt(0) }.apply(app, FrameLayout(app))
-        assertEquals("Story 1", row.findViewById<TextView>(R.id.title).text)
+        return positions.map { position ->
+            val row = io { factory.getViewAt(position) }.apply(app, FrameLayout(app))
+            row.findViewById<TextView>(R.id.title).text.toString()
+        }
+    }
+
+    @Test
+    fun feedWidgetWithoutAPickListsTheTwelveNewestTopStories() {
+        val (top, wire) = insertFeeds()
+        insertEntries(top, "Story", 14)
+        // As new as the first top stories, so they would show among the twelve if feeds were mixed.
+        insertEntries(wire, "World story", 3)
+        // The newest come first, and the cap of twelve leaves out Stories 13 and 14.
+        assertEquals((1..12).map { "Story $it" }, listedTitles(createFeedWidget()))
+    }
+
+    @Test
+    fun articleBroadcastOpensTheArticleOverTheMainScreen() {
+        val (top) = insertFeeds()
+        insertEntries(top, "Story", 1)
         // Empties the started-activity queue so that only what the broadcast below starts is read
         // at the next drain.
         generateSequence { shadowOf(app).nextStartedActivity }.toList()
@@ -115,14 +143,28 @@
         val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
         // Two starts in start order: the main screen first, then the article above it.
         assertEquals(listOf(CustomContentActivity::class.java.name, FeedArticleActivity::class.java.name), opened.classes())
-
-        // with a second widget also without a feed, each one's setup text still configures itself
-        widgets.createWidget(NewsFeedAppWidgetProvider::class.java, R.layout.appwidget_news_feed)
-        // The empty text must carry this widget's own id; 0 is the getIntExtra default, so a
-        // missing extra fails, and so does one that carries the second widget's id.
-        assertEquals(id, header.tap(R.id.empty_text).single().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-
-        // the config screen saves a pick; refresh then syncs that feed
+    }
+
+    @Test
+    fun setupTextConfiguresItsOwnWidget() {
+        insertFeeds()
+        // Both widgets exist before either is tapped, so neither may take over the other's intent.
+        val ids = listOf(createFeedWidget(), createFeedWidget())
+        // Each empty text must carry its own widget's id; 0 is the getIntExtra default, so a
+        // missing extra fails, and so does one that carries the other widget's id.
+        assertEquals(ids, ids.map {
+            widgets.getViewFor(it).tap(R.id.empty_text).single().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+        })
+    }
+
+    @Test
+    fun configScreenSavesAPickThatItsWidgetAloneListsAndThenRefreshes() {
+        val (top, wire) = insertFeeds()
+        insertEntries(top, "Story", 2)
+        insertEntries(wire, "World story", 3)
+        val id = createFeedWidget()
+        // Never configured, so it shows whether the pick leaks to another widget.
+        val unpicked = createFeedWidget()
         val config = Robolectric.buildActivity(NewsFeedAppWidgetActivity::class.java,
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
         // Waits for the feed-picking dialog instead of assuming that setup shows it at once.
@@ -139,6 +181,9 @@
         assertEquals("World Wire", FeedEntryUtils.getPrefs(app).getString("appwidget_news_feed_name_$id", null))
         // A host keeps a newly placed widget only when its configure activity returns RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
+        // The pick changes the list of its own widget; the other one keeps the top stories.
+        assertEquals((1..3).map { "World story $it" }, listedTitles(id))
+        assertEquals((1..2).map { "Story $it" }, listedTitles(unpicked))
         // Cancels every sync already queued under the tag and waits for that to finish, so any
         // uncancelled work found afterwards must come from the refresh tap.
         WorkManager.getInstance(app).cancelAllWorkByTag(FeedSyncWorker::class.java.name).result.get()
